Saving a contact in the contact popup can leave the saved contact list with two entries for the same phone number. Adding a new contact whose phone already belongs to a saved entry appends a second row. Editing a saved contact and typing another entry's number gives two rows with one number. The list then shows duplicates, and it is unclear which one is current. Adding a contact with a known phone should refresh that entry instead of adding a copy. Editing a saved contact onto a number another entry already uses should be refused with a message, leaving the form open.

In its editing mode, the confirm listener reads the name, phone and QQ fields and checks that name and phone are present and that the phone passes `Validator.isValidPhone`. It then builds a `ContactList` entry, copies the values onto the activity and writes `activity.contactList` back to app storage under "contact". Where the entry goes depends on `isEditingSavedContact`. When that flag is set, the entry at `listIndex` is replaced. Otherwise the entry is appended. When nothing is stored yet, the entry is also appended.

Nothing in that path compares the new phone with the phones already in `contactList`. The append branch always grows the list, and the replace branch overwrites one slot without looking at the others. The phone is the field the input actually validates, and it is what identifies a person for this feature, so two rows with the same phone are almost always a mistake. The user then has two nearly identical entries in the list and no clear way to tell which one is current.

Two cases need different handling. The first is a brand new contact, reached through the "+添加对稿联系人" branch that clears `isEditingSavedContact`. If its phone matches a saved entry, the most useful result is to treat the save as an update of that entry: the new name and QQ replace the old ones in the same slot, and the list keeps its length. The second is a saved contact opened for editing. If the user changes its phone to a number that another row already holds, I cannot merge the two rows without removing one of them. Removing a row would shift indices that `listIndex` and the adapter's selection may depend on. So in that case I refuse the save with a short toast, "该手机号已存在!", and return before any state changes, the same way the existing empty-field and bad-phone checks do. The form stays open and the user can fix the number.

To find a clash I add a small private lookup, `findContactByPhone(phone, skipIndex)`. It walks `activity.contactList` and returns the first index whose `getPhone()` equals the typed phone, or -1. The skip index matters for the editing case. A saved contact whose phone is left unchanged matches its own slot, and that must not count as a clash, so the lookup skips `listIndex` when `isEditingSavedContact` is set and skips nothing otherwise. I compare with `phone.equals(...)` with the typed phone as the receiver. The typed phone is non-null at that point because the earlier checks have passed, so a stored entry with a null phone simply never matches.

I run the lookup once, right after the phone validation, and keep the index in a local. The rejection for the editing case uses it there, and the storage step reuses it later without scanning again. The lookup reads the same `contactList` that the storage step writes, and nothing changes that list between the two points, so the index stays valid.

For the storage step I add a second helper, `addOrReplaceContact`, which sets the entry at the matched index or appends when the index is negative. The non-editing path of the stored-data branch and the nothing-stored branch both call it. The replace path for `isEditingSavedContact` still calls `contactList.set(listIndex, ...)` directly, and the comment about `listIndex` having to be a valid index still applies there. I considered doing the merge inline in both branches. Two copies of the same if/else would drift apart, so a helper next to the lookup keeps the rule in one place.

The nothing-stored branch probably starts with an empty `contactList` in practice, in which case the lookup returns -1 and the behaviour is the old append. The activity's list is not guaranteed to be empty there, though, so applying the same merge keeps the two branches consistent. One subtle consequence follows. If `isEditingSavedContact` were somehow set while nothing is stored, a clash would now be refused at validation time. That seems right, since the same duplicate would otherwise be written.

Some comments become wrong and need fixing. The header says saving "stores contactList"; it should also say that a new contact with a known phone replaces that entry and that an edit onto another entry's phone is refused. The comment in the first branch says clearing `isEditingSavedContact` makes the later save "append a new entry". Now the later save appends only when the phone is unknown. The comment above the stored-data branch describes replace-or-append and needs the phone rule. The nothing-stored comment needs to say that the entry is merged by phone in the same way.

Here is a concrete example. Say `contactList` holds A with phone 13800000000 at index 0 and B with 13900000000 at index 1, and contact data is stored. The user opens a blank form, enters name "A2" and phone 13800000000, and saves. Today the list becomes three entries: A, B and A2. With the change, the lookup returns 0, index 0 is set to A2 and the list stays at two entries, A2 and B. In both cases `contactName` becomes "A2", the contact text shows it and the popup closes.

A second example is an edit. Say the user opens B for editing, so `isEditingSavedContact` is true and `listIndex` is 1, and changes the phone to 13800000000. Today `set(1, ...)` writes it, and the list holds two entries with 13800000000. With the change, the lookup skips index 1, finds index 0 and returns it, the toast appears and the method returns. `isEditingContact` stays true, the edit layout stays visible and the button keeps its "保存并使用" label. If the user instead keeps B's own number and only changes the name, the lookup skips index 1, finds nothing else and returns -1, and the save goes through as before.

The other modes do not change. The blank-form branch still clears the fields and switches layouts. The selection branch still reads the selected row from the adapter. The order of the existing validation messages is unchanged. The new check runs only after both existing checks pass, so an empty or malformed phone still gets the same toast as today. The stored format is unchanged as well: it is still a `Contact` whose list is `activity.contactList`, so saved data from earlier versions loads as before. Lists that already contain duplicates are left alone. The merge only picks the first match when a new contact comes in, and it cleans nothing up retroactively.

A test should pin down three things. A new contact with a known phone must replace the matching entry and leave the list size unchanged. An edit onto another entry's phone must show the toast and leave both the list and storage untouched, with the form still open. An edit that keeps its own phone must succeed. A fourth case is worth covering too: a new contact with an unknown phone still appends at the end. That case guards against the lookup returning a stale or wrong index.

@@ -3,6 +3,8 @@
  * shared button label and the isEditingContact flag: open a blank edit form, save the edited
  * contact, or use the row selected in the list. Saving validates the input, sets the activity's
  * contact fields, stores contactList in app storage under "contact" and dismisses the popup.
+ * The phone identifies a contact: a new contact with a phone already in contactList replaces
+ * that entry, and an edit that would give a saved entry another entry's phone is refused.
  */
 package com.in.design.activity.design;
 
@@ -33,8 +35,9 @@
 			activity.editPhoneView.setText("");
 			activity.editQqView.setText("");
 			activity.isEditingContact = true;
-			// Clearing this flag makes the later save append a new entry instead of replacing the
-			// one opened by ContactSelectReceiver.
+			// Clearing this flag makes the later save add a new entry instead of replacing the
+			// one opened by ContactSelectReceiver. The entry is appended unless its phone is
+			// already saved, in which case that entry is replaced.
 			activity.isEditingSavedContact = false;
 			activity.listContactLayout.setVisibility(View.GONE);
 			activity.editContactLayout.setVisibility(View.VISIBLE);
@@ -54,6 +57,17 @@
 			
 			if (!Validator.isValidPhone(phone)) {
 				activity.showShortToast("手机格式不正确!");
+				return ;
+			}
+			
+			// A saved entry being edited skips its own slot, so keeping its phone is no clash.
+			// Giving it another entry's phone is refused here, before any state changes, because
+			// merging would mean removing a row and shifting the indices of the others.
+			int samePhoneIndex = activity.isEditingSavedContact
+					? findContactByPhone(phone, activity.listIndex)
+					: findContactByPhone(phone, -1);
+			if (activity.isEditingSavedContact && samePhoneIndex >= 0) {
+				activity.showShortToast("该手机号已存在!");
 				return ;
 			}
 			
@@ -82,18 +96,20 @@
 			// In both branches, the activity's contactList is the list written back to storage.
 			if (contactData != null) {
 				// isEditingSavedContact is set by ContactSelectReceiver. When set, the entry at
-				// listIndex is replaced; otherwise the new contact is appended.
+				// listIndex is replaced. Otherwise a new contact whose phone matches a saved
+				// entry replaces that entry, and only an unknown phone is appended.
 				if (activity.isEditingSavedContact) {
 					// listIndex comes from the broadcast and must still be a valid index into
 					// contactList.
 					activity.contactList.set(activity.listIndex, contactInfo);
 				} else {
-					activity.contactList.add(contactInfo);
+					addOrReplaceContact(contactInfo, samePhoneIndex);
 				}
 				contactData.setList(activity.contactList);
 			} else {
-				// When nothing is stored yet, the list is saved with the new contact.
-				activity.contactList.add(contactInfo);
+				// When nothing is stored yet, the list is saved with the new contact, merged by
+				// phone in the same way.
+				addOrReplaceContact(contactInfo, samePhoneIndex);
 				contactData = new Contact();
 				contactData.setList(activity.contactList);
 			}
@@ -123,4 +139,32 @@
 			popupWindow.dismiss();
 		}
 	}
+	
+	/**
+	 * Returns the index in contactList of the first entry whose phone equals phone, leaving out
+	 * skipIndex, or -1 when there is none. Pass -1 as skipIndex to search every entry.
+	 */
+	private int findContactByPhone(String phone, int skipIndex) {
+		for (int i = 0; i < activity.contactList.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (phone.equals(activity.contactList.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts contactInfo at samePhoneIndex when it is a valid match from findContactByPhone, and
+	 * appends it to contactList otherwise.
+	 */
+	private void addOrReplaceContact(ContactList contactInfo, int samePhoneIndex) {
+		if (samePhoneIndex >= 0) {
+			activity.contactList.set(samePhoneIndex, contactInfo);
+		} else {
+			activity.contactList.add(contactInfo);
+		}
+	}
 }
